A line limit set on this text view, through `android:maxLines` or `setMaxLines`, has no lasting effect. The view draws the whole text and then sizes itself for every line, so a long text pushes the rest of the layout away even when the screen asks for two lines. Please make the view respect the limit: text beyond it is simply left out, and the height covers no more than the allowed lines. Asking the view for its maximum should return the limit that was set. Views without a positive limit must look and measure as they do now.

The loop in `onDraw` runs over every character of `textCharArray` and asks nowhere whether a line limit exists. After it, `setHeight` gets a pixel value built from `lineIndex + 1`, the full number of lines the text took. So a limit given to the view shapes neither what is painted nor the final height.

The framework's own handling cannot rescue this. `TextView` keeps one maximum, counted either in lines or in pixels, and `setHeight` stores a pixel value there. Whatever `setMaxLines` put in place is therefore gone after the first draw, and `getMaxLines` then answers -1. That rules out reading the limit back from the framework inside `onDraw`: it would be right once and lost afterwards. The view has to remember the number itself, much as `setLineSpacing` already keeps `mLineSpacingPx` for drawing while passing the value on to the superclass.

So I override `setMaxLines` to record the value in `mMaxLines` and then call the superclass, which still asks for a new layout and a redraw. There is one trap. The `TextView` constructor calls `setMaxLines` itself when the XML attribute is present, and that happens before this class's field initializers run. Writing the field with `= 0` would silently wipe the XML value while the setter kept working from code. The field is left without an initializer, and a comment says why, because someone could easily tidy it up later.

Zero is then the natural state for a limit that was never set, so I treat zero and negative values as no limit. For a caller who passes 0 explicitly, the text is drawn in full as it is today, which seems safer than a view that suddenly vanishes. `Integer.MAX_VALUE`, the usual way to lift a limit, needs no special case because no text gets that many lines.

In the loop, the check comes first for each character: once `lineIndex` has reached `mMaxLines`, the loop stops. Lines count from 0, so a limit of 2 allows indexes 0 and 1 and stops at 2. That alone is not enough for the height, because by then `lineIndex` already points at the line that is not allowed. The text can also end exactly when a newline or a wrap moves the index on, and then the check never fires. Capping the count just before `setHeight` covers both cases in one place.

Take text size 20, spacing 4, no padding and the text "a\nb\nc" with a limit of 2. Each line takes 20 plus 8, so 28 pixels. Today the index ends at 2 and the height is 84, with all three letters painted. With the limit respected, the loop stops before "c", the count of 3 is capped to 2 and the height is 56. For "a\n" with a limit of 1, the loop runs to its end with the index at 1. Today that gives 56, and the cap brings it to 28. With no limit both texts keep 84 and 56, since the count is still `lineIndex + 1` and the formula is otherwise the same.

`getMaxLines` returns the remembered limit when it is positive and otherwise defers to the superclass, so a view without a limit reports what it reports now. The superclass getter only exists from API 16, hence the lint suppression; a caller on an older platform could not have used it anyway. I leave out an ellipsis at the cut. It would need to know ahead of time whether the remaining text fits on the last line, and that is a separate wish.

Tests should pin the two heights above with and without a limit, a limit coming from XML as well as from code, and `getMaxLines` after a draw. Raising the limit on a view that has already been drawn deserves a case too: the next draw should paint more lines and the height should grow to match.

@@ -19,6 +19,10 @@
 	private Paint mPaint;
 	private float mLineSpacingPx = 0.0f; // 对应android:lineSpacingExtra属性
 	private float mLineSpacingDefPx = 2.0f; // 对应android:lineSpacingExtra属性
+	// Line limit from android:maxLines or setMaxLines; 0 or less means no limit. It must not get
+	// an initializer: the super constructor already calls setMaxLines for the XML attribute, and
+	// an initializer would run after that and wipe the value.
+	private int mMaxLines;
 
 	public AdjustPanTextView(Context context) {
 		super(context);
@@ -84,6 +88,10 @@
 			char[] textCharArray = string.toCharArray();
 
 			for (int i = 0; i < textCharArray.length; i++) {
+				// The line limit is used up, so the rest of the text is not drawn.
+				if (mMaxLines > 0 && lineIndex >= mMaxLines) {
+					break;
+				}
 
 				float charWidth = mPaint.measureText(textCharArray, i, 1);
 				float nextCharWidth = 0f;
@@ -119,8 +127,14 @@
 			}
 			// Must use the same per-line step as the baseline above (textSize plus spacing*2) so
 			// the last line fits.
-			setHeight((int) (getPaddingTop() + (lineIndex + 1)
-					* (int) getTextSize() + (lineIndex + 1) * mLineSpacingPx * 2 + getPaddingBottom()));
+			// A wrap or newline at the end of the last allowed line has already moved lineIndex
+			// on, so the count is capped here.
+			int lineCount = lineIndex + 1;
+			if (mMaxLines > 0 && lineCount > mMaxLines) {
+				lineCount = mMaxLines;
+			}
+			setHeight((int) (getPaddingTop() + lineCount
+					* (int) getTextSize() + lineCount * mLineSpacingPx * 2 + getPaddingBottom()));
 		}else{
 			setHeight(getPaddingTop()+ getPaddingBottom());
 		}
@@ -138,4 +152,25 @@
 		super.setLineSpacing(add, mult);
 	}
 
+	/**
+	 * Limits the number of lines that are drawn and counted for the height. Text beyond the limit
+	 * is left out. A value of 0 or less means no limit.
+	 */
+	@Override
+	public void setMaxLines(int maxlines) {
+		// onDraw needs its own copy, because its setHeight call replaces the framework's limit.
+		mMaxLines = maxlines;
+		super.setMaxLines(maxlines);
+	}
+
+	/**
+	 * Returns the limit that was set, also after onDraw has fixed the height in pixels. Without a
+	 * limit the framework's answer is returned.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public int getMaxLines() {
+		return mMaxLines > 0 ? mMaxLines : super.getMaxLines();
+	}
+
 }
